An ad is described only by raw public fields, so every caller that handles a click has to decide for itself what to open. App ads often carry their download address in the nested app info rather than a target URL. When the target URL is missing or blank, a naive caller opens nothing or an empty address.

The ad should answer three questions itself:
- what a click should open;
- whether that is a download of the advertised app;
- whether the ad has any click target at all.

Blank and whitespace-only values should count as absent. Existing fields and text output stay as they are.

The class holds one ad as plain public fields: `targetUrl`, `adTag`, `app`, `title`, `imageUrl` and `source`. The header comment says they are assigned directly with no setters or checks, so any of them may be null. The nested `AppInfo` carries the advertised app's name, version, download address, package and developer, again as bare fields.

Nothing in the class connects these fields to what the ad is for, which is being clicked. The only instance behaviour is `toString`, which formats four app fields plus `title` and `adTag` into one line. The static helpers return fixed values or do nothing, and read none of their arguments.

So every consumer that turns a click into an action must reimplement the same decision. It checks `targetUrl`, notices when it is null or blank, checks whether `app` exists, and then reaches into `app.appDownloadUrl`. That logic belongs to the ad itself. Both candidate addresses live in this class, and the nested `AppInfo` already exists precisely to describe app ads.

The wanted behaviour has three parts:
- A click resolves to `targetUrl` when it has real content.
- Otherwise it resolves to the app's download address when there is an `app` whose `appDownloadUrl` has real content.
- Otherwise it resolves to null.

Alongside that, a caller needs to know whether the resolved address is a download, because starting an install flow and opening a page are different actions. A plain yes/no for "is there anything to click at all" lets a list skip dead ads without comparing against null.

I define "real content" once, as a private static `isBlank` helper on `AdDetail`. It treats null, the empty string and whitespace-only strings as blank. I write it in the file rather than pulling in a platform text utility. The file only imports `androidx.annotation.NonNull` and the string decoder, and a two-condition check using `String.trim()` and `isEmpty()` from the standard library is enough. Being private and static on the outer class, it is also reachable from the nested static `AppInfo`. That lets `AppInfo` gain a `hasDownloadUrl()` method with the same rule, so the blank test is not written twice.

On the outer class I add three methods:
- `getClickUrl()` follows the fallback order above.
- `isDownloadClick()` is true exactly when `targetUrl` is blank and the app has a download address. That is the same condition under which `getClickUrl()` takes the fallback branch.
- `hasClickTarget()` is simply `getClickUrl() != null`.

I keep `isDownloadClick()` as its own expression rather than comparing the returned string with `app.appDownloadUrl`. Two fields could legitimately hold the same text, and an identity or equality test would then misreport a page link as a download.

I return the stored strings untouched, without trimming them. The resolution only decides which field wins. Reshaping a URL is outside this class's job, and a caller that printed `targetUrl` before still sees the identical value through `getClickUrl()`. The fields stay public and writable. `toString`, its encoded format bytes and the six arguments passed to it do not change, so the rendered text is exactly what it is today.

Some examples of what callers get:

| `targetUrl` | `app` | `getClickUrl()` | `isDownloadClick()` | `hasClickTarget()` |
|---|---|---|---|---|
| `"   "` | `appDownloadUrl` is `"x.apk"` | `"x.apk"` | true | true |
| `"page"` | `appDownloadUrl` is `"x.apk"` | `"page"` | false | true |
| null | null | null | false | false |
| null | present, `appDownloadUrl` is `""` | null | false | false |

For the first row, a caller today that reads `targetUrl` directly gets the three spaces and has nothing usable.

A subtle case is a present `app` with a blank download address. `hasDownloadUrl()` returns false there, so the fallback is skipped rather than handing back an empty string. A null `app` is guarded before `hasDownloadUrl()` is called in both outer methods, so no path dereferences it.

Documentation moves with the behaviour. The header comment gains a sentence naming the click resolution. The `targetUrl` comment notes that it may be blank for app ads and points to `getClickUrl()`. The `AppInfo` comment mentions that it can report whether a download address is present. The existing statements in those comments stay true: `toString` still reads the first four app fields, and fields are still unchecked on assignment.

A test should pin the fallback order with the cases above:
- `targetUrl` wins even when a download address also exists.
- Whitespace-only `targetUrl` falls through to the download address.
- A null `app` and an `app` with a blank download address both yield null and false.

It should also assert that `isDownloadClick()` and `getClickUrl()` agree on every combination, so the two conditions cannot drift apart later.

@@ -1,6 +1,8 @@
 /*
  * Describes one ad as a set of public fields: click target, tag, text, image, source, and an
  * optional AppInfo for app ads. The toString method renders these fields as one line of text.
+ * getClickUrl picks what a click should open, falling back to the app's download address when the
+ * target URL is blank, and isDownloadClick says whether that fallback applies.
  * Fields are assigned directly with no setters or checks, so any of them may be null. The static
  * helpers return fixed values or do nothing, and none of them reads its arguments.
  */
@@ -18,6 +20,7 @@
 
     /**
      * 点击目标URL
+     * May be blank for app ads; use getClickUrl to resolve what a click opens.
      */
     public String targetUrl;
     /**
@@ -41,10 +44,40 @@
      */
     public String source;
 
+    /**
+     * Returns the address a click on this ad should open: targetUrl when it is not blank,
+     * otherwise the app's download address when there is one, otherwise null.
+     */
+    public String getClickUrl() {
+        if (!isBlank(targetUrl)) {
+            return targetUrl;
+        }
+        if (app != null && app.hasDownloadUrl()) {
+            return app.appDownloadUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getClickUrl falls back to the app's download address, so the caller
+     * should start a download instead of opening a page.
+     */
+    public boolean isDownloadClick() {
+        return isBlank(targetUrl) && app != null && app.hasDownloadUrl();
+    }
+
+    /**
+     * Returns true when a click on this ad has anything to open.
+     */
+    public boolean hasClickTarget() {
+        return getClickUrl() != null;
+    }
+
 
     /**
      * Holds the advertised app's name, version, download address, package and developer. toString
-     * reads the first four and treats a null app as four null values.
+     * reads the first four and treats a null app as four null values. hasDownloadUrl reports whether
+     * a non-blank download address is present.
      */
     public static class AppInfo {
         /**
@@ -67,6 +100,13 @@
          * 开发者
          */
         public String appDeveloperName;
+
+        /**
+         * Returns true when appDownloadUrl holds a non-blank address.
+         */
+        public boolean hasDownloadUrl() {
+            return !isBlank(appDownloadUrl);
+        }
 
         /**
          * Returns a fixed int whether enabled is true or false.
@@ -112,6 +152,13 @@
         return "mwg";
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
     /**
